The input dialog closes as soon as the user taps OK, whatever the field holds. An empty or unusable value reaches the listener only after the dialog is gone, so the caller must drop it silently or open a fresh dialog and lose what was typed.

Let a caller say, when building the dialog, that text is required, and let it supply its own check with a message. When OK is refused, the dialog should stay open, keep the text, show the reason on the field and not call the listener. Cancel, and dialogs that ask for no checks, must behave as today.

Today `actionOK` calls `dismiss()` as its very first statement and only then looks at the listener. Nothing between the tap and the dismissal looks at the text. The listener gets the field's contents with the RIGHT side, but by then the dialog has been told to go away, so whatever the listener thinks of the value comes too late to keep the user where they were.

That leaves the caller with poor choices for a bad value. It can ignore it, and the user sees a dialog close with no effect. It can show some separate message, and the user has to reopen the dialog and type again. Or it can build a second dialog with the old text as preset content. Each of these is work around a decision that belongs to the moment of the tap, inside the dialog.

Take a user who types three spaces and taps OK. Under the present lines the dialog is dismissed and the listener receives RIGHT with a string of three spaces. With a required message such as "Enter a name" set on the builder, the trimmed length is 0, so that message comes back as the error, the field shows it, and `actionOK` returns before `dismiss()`. The listener is not called and the three spaces stay in the field.

Now take the text " Hall 2 " with only the required message set. The trimmed text is not empty and there is no validator, so the error is null, the dialog is dismissed and the listener gets " Hall 2 " with both spaces. Trimming is used only to decide whether there is anything there. I don't want the dialog to start tidying values, because a listener that trims or stores the raw text should go on getting the raw text.

Two checks are worth offering. Required text is by far the likeliest need, and it should not cost each caller an anonymous class, so it takes just a message, and setting the message is what turns the check on. Anything more specific, such as a forbidden character or a name already in use, goes to a small `InputValidator` interface that returns a message or null. Returning the message itself means there is no separate boolean to keep in step with it.

An alternative is to change the listener so that `onClick` returns whether to close. That would break every existing implementation of `OnClickListener`; the realtime fragment, for one, implements it and compares the button with LEFT. It would also mix deciding with acting: the listener would have to validate and perform its work in one method. Keeping the listener as the receiver of accepted values, and asking a separate object beforehand, leaves current callers compiling and behaving as they do.

Another option is to disable the OK button until the text is acceptable. That needs a text watcher, and it runs the caller's check on every keystroke, which may be a poor fit for a check that does a lookup. More importantly, a grey button doesn't say why it is grey. Checking on the tap and showing a message tells the user what to fix, and it needs no new import, since the field is already an `EditText` with `setError`.

The order of the checks matters a little. The required check runs first, and the validator is asked only if it passes. So when both are set, a validator never sees blank text and can concentrate on its own rule. When only the validator is set it does see blank text, including the empty string, because nobody has said that blank is wrong. I spell this out in the comments, since a caller writing a validator that indexes into the string would care.

On refusal I ask the field for focus before setting the error. The platform pops up the error text only while the view has focus; otherwise only the icon appears. The focus may well have moved to a button if the user navigates by keys, so requesting it is cheap insurance. The platform also clears the error when the user types again, so I don't add any clearing of my own.

The text is now read once, before the checks, and the same string goes to the listener. Reading it again after `dismiss()` would give the same contents, as the present comment says, but one reading makes it plain that the value passed is exactly the value checked. That comment describes the old order, so it has to be replaced. A dialog with neither check set gets a null error every time and goes straight on to `dismiss()` and the listener, as now.

Cancel must not be checked at all. A user who cannot satisfy the rule needs a way out, and a dialog that is also made non-cancelable would otherwise trap them. `actionCancel` therefore stays as it is, and the new setters' comments say that only OK is affected. A caller with a validator may still get unchecked text through the LEFT side, which is already something it has to tell apart by `which`.

For wiring, the constructor call in `build()` already carries the strings, the listener and the length. Adding two more parameters would make an already long positional list harder to read, with yet another `String` that is easy to swap with its neighbours. `build()` already configures the new dialog after construction with `setCancelable`, so I set the two fields there as well. The dialog has not been returned to anyone at that point, so no tap can happen before the checks are in place.

The setters follow the builder's habits: they return `this`, and the required message comes in a string form and a resource form, the latter resolved through `context.getString` just as `setRightButton(int resId)` does. Passing null to either the string form or `setValidator` switches that check off again, which matters if a builder is reused. The opening comment says that either button dismisses the dialog; that stops being true, so it needs rewording too.

A test should pin down that blank text with a required message leaves the dialog showing, sets the error and never calls the listener; that text with surrounding spaces passes untrimmed; that a validator's message blocks OK while null lets it through; that the validator is not consulted for blank text when the required message is set; that cancel goes through with invalid text; and that a builder with neither option still closes on OK with an empty string. Those cases cover each branch of the new method and the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an editable text field and two buttons, plus an optional title, preset
  * content, hint and length cap. Builder collects these values, and build() defaults the button
- * labels to resource strings before it calls the private constructor and applies the cancel flags.
- * Either button dismisses the dialog and passes the listener its side together with the field's
- * current text.
+ * labels to resource strings before it calls the private constructor and applies the cancel flags
+ * and the optional input checks. Cancel always dismisses the dialog. OK dismisses it only when the
+ * text passes those checks; otherwise the dialog stays open with the reason shown on the field. A
+ * button that dismisses passes the listener its side together with the field's current text.
  */
 package com.calvilia.vehicle.dialog;
 
@@ -31,6 +32,14 @@
     private Button rightBtn;
     @InjectView(id = R.id.dialog_cancel)
     private Button leftBtn;
+    /**
+     * Shown when OK is pressed on blank text; null means blank text is accepted.
+     */
+    private String requiredMessage;
+    /**
+     * The caller's own check for OK; null means there is none.
+     */
+    private InputValidator validator;
     private OnClickListener listener;
 
     private InputDialog(Context context, String title, String content, String hint, String leftStr,
@@ -63,12 +72,33 @@
 
     @InjectClick(id = R.id.dialog_ok)
     public void actionOK(View v) {
+        // The text is read once, so the listener receives exactly the value that was checked.
+        String text = edContent.getText().toString();
+        String error = findError(text);
+        if (error != null) {
+            // The message pops up only while the field has focus, which a button may have taken.
+            edContent.requestFocus();
+            edContent.setError(error);
+            return;
+        }
         dismiss();
         if (listener != null) {
-            // The text is read after dismiss(), which leaves the field's contents in place, so the
-            // listener receives what was typed.
-            listener.onClick(this, OnClickListener.RIGHT, edContent.getText().toString());
-        }
+            listener.onClick(this, OnClickListener.RIGHT, text);
+        }
+    }
+
+    /**
+     * Returns the message that explains why OK must refuse the text, or null to accept it. The
+     * validator is not asked about blank text that the required check has already refused.
+     */
+    private String findError(String text) {
+        if (requiredMessage != null && text.trim().length() == 0) {
+            return requiredMessage;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
     }
 
     @InjectClick(id = R.id.dialog_cancel)
@@ -89,6 +119,18 @@
         int LEFT = 1;
 
         void onClick(Dialog dialog, int which, String name);
+    }
+
+    /**
+     * Decides whether OK may accept the text. It is asked on each press of OK, before the dialog is
+     * dismissed, and never for cancel.
+     */
+    public interface InputValidator {
+        /**
+         * text is the field text untrimmed, and may be empty unless the builder requires text.
+         * Return null to accept it, or the message to show on the field to refuse it.
+         */
+        String validate(String text);
     }
 
     public static class Builder {
@@ -100,6 +142,8 @@
         private String content;
         private String rightStr;
         private int length;
+        private String requiredMessage;
+        private InputValidator validator;
         private boolean canceledOnTouchOutside = false;
         /**
          * By default a touch outside does not cancel the dialog, but the back key does.
@@ -152,6 +196,29 @@
 
         public Builder setLength(int length) {
             this.length = length;
+            return this;
+        }
+
+        /**
+         * Makes OK refuse text that is empty or only whitespace, showing message on the field.
+         * Null, the default, accepts such text. Cancel is not affected.
+         */
+        public Builder setRequired(String message) {
+            this.requiredMessage = message;
+            return this;
+        }
+
+        public Builder setRequired(int resId) {
+            this.requiredMessage = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets a check that OK must pass before the dialog closes. It runs after the required
+         * check. Null, the default, means no such check. Cancel is not affected.
+         */
+        public Builder setValidator(InputValidator validator) {
+            this.validator = validator;
             return this;
         }
 
@@ -186,6 +253,8 @@
             }
             InputDialog dialog = new InputDialog(context, title, content, hint,
                     leftStr, rightStr, listener, length);
+            dialog.requiredMessage = requiredMessage;
+            dialog.validator = validator;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
